When a payment order comes back and the shared CartStore holds no cart yet, the order is thrown away. This happens both on the payment-status check and on the wait-for-pay cart load. The order is only shown or handed on, never stored. The paid or pending order should always end up in CartStore.

In the paid branch of case 0, the returned PaymentOrder is attached to CartStore.cartProducts only when that LiveData already holds a value. The confirmation dialog is then shown with the same order. Case 1 has the same shape: when the loaded CartProducts already carries an order, it is passed to handlePaymentOrder either way, but copied onto the CartStore cart only if a cart exists. In both places a null CartStore value means nothing is posted. Observers and later screens that read the order from CartStore then see no order, even though the server has just confirmed one. This probably happens after a process restart or on a fresh entry into the wait-for-pay screen, where nothing has filled the store yet.

For case 0 the response carries only the PaymentOrder, not a cart. So when the store is empty I create a new CartProducts, as the default branch already does, set the order on it and post it. For case 1 the response's own cartProducts already holds the order, so posting that object is enough. It is also more faithful than an empty cart because it keeps whatever products and totals the server sent. I considered routing the order-present path of case 1 through the full no-order handling, but that would rebuild product lists and touch the adapter. The existing comment deliberately keeps those out of that path.

When a cart does exist, behaviour stays the same: the order is set on it and it is reposted. The dialog and handlePaymentOrder calls are untouched. The refresh signal and the isReadyLiveData flag still fire afterwards in case 1. The comments above both blocks describe the order going onto the cart already held in CartStore, so they need rewording.

For example, take an empty CartStore and a case 0 response whose status equals PaymentOrder.PAYMENT_COMPLETE. Today nothing is posted and the dialog opens. Afterwards, a new CartProducts whose order is that response's data is posted first. In case 1, a response with a non-null order and an empty store posts nothing today. Afterwards it posts the response's cartProducts. Tests should pin down both empty-store cases and confirm that an existing cart is still the object that gets reposted.

@@ -110,14 +110,16 @@
                     ((OrderWaitForPayActivity) ((OrderWaitForPayView) target.getCallback())).goToProductOrder(this.returnToStore);
                     ((OrderWaitForPayViewModel) target).loadingLiveData.setValue(completeFlag);
                 } else {
-                    // Paid: the returned order is attached to the cart held in CartStore, if one
-                    // exists, and reposted so observers see it. The confirmation dialog is then
-                    // shown with the same order even when there is no cart.
+                    // Paid: the returned order is attached to the cart held in CartStore and
+                    // reposted so observers see it. When CartStore holds no cart yet, a new empty
+                    // CartProducts carries the order instead, so the paid order is never dropped.
+                    // The confirmation dialog is then shown with the same order.
                     CartProducts cartProducts = (CartProducts) CartStore.cartProducts.getValue();
-                    if (cartProducts != null) {
-                        cartProducts.setOrder(paymentOrderApiResponse.getData());
-                        CartStore.postCartProducts(cartProducts);
-                    }
+                    if (cartProducts == null) {
+                        cartProducts = new CartProducts();
+                    }
+                    cartProducts.setOrder(paymentOrderApiResponse.getData());
+                    CartStore.postCartProducts(cartProducts);
 
                     OrderWaitForPayViewModel.showPaymentConfirmDialog(
                             (OrderWaitForPayViewModel) target,
@@ -139,13 +141,16 @@
                 OrderWaitForPayViewModel viewModel = ((OrderWaitForPayViewModel) target);
 
                 // An order already in the response is copied onto the current CartStore cart and
-                // handed to the activity. The product list and adapter are left alone, but the
-                // refresh signal and ready flag below still fire.
+                // handed to the activity. When CartStore holds no cart, the response's cart,
+                // which already carries the order, is posted instead. The product list and
+                // adapter are left alone, but the refresh signal and ready flag below still fire.
                 if (order != null) {
                     CartProducts existing = (CartProducts) CartStore.cartProducts.getValue();
                     if (existing != null) {
                         existing.setOrder(order);
                         CartStore.postCartProducts(existing);
+                    } else {
+                        CartStore.postCartProducts(cartProducts);
                     }
                     ((OrderWaitForPayActivity) ((OrderWaitForPayView) viewModel.getCallback())).handlePaymentOrder(order);
                 } else {
